When a password reset response comes back, the unknown-address case is recognised by a bare 402, which reads like an HTTP status, and the success steps sit inside the error-handling block. Make it obvious from the code what that number stands for and which steps belong to success and which to failure. What the user sees must stay exactly the same for every outcome.

The handler for a reset response fades out the overlay and then does everything else in one try block: it calls RestService.checkAndUnwrap, shows the success toast and finishes the screen. The catch for RestServerException logs the error and compares e.getErrorCode() with a literal 402. A match puts an error on the e-mail field, and anything else goes to showError with the generic text. The behaviour is sound, but a reader has to work out two things that the code could state itself.

The first is the number. In a class that works with Retrofit responses, 402 is easily taken for the HTTP status Payment Required, while here it is the error code carried by the exception and means that the address belongs to no user. Only the comments inside the catch say so. A private constant, ERROR_CODE_UNKNOWN_USER, puts that meaning into the condition, and its own comment can warn about the confusion with HTTP. The value has to stay 402, because the server probably sends exactly that. An enum of server codes would be out of proportion, since this handler tells only one code apart from the rest.

The second is the width of the try. Only checkAndUnwrap is there to raise RestServerException, yet the toast and finish() share the block, so a comment has to explain that they are reached only on a normal return. I prefer to keep just the throwing call inside, let the catch end with a return, and put the success steps after it at the method's base level. A boolean recording success would also separate the two paths, but it adds state that the return makes unnecessary. The if/else in the catch stays, because its branches are true alternatives.

Take a response for which checkAndUnwrap throws with error code 402. Today the field shows forgot_password_unknown_email and the screen stays open; with the constant the same branch is taken, and the return keeps the toast and finish() from running. With code 500, both forms log the exception and call showError(R.string.forgot_password_error). When nothing is thrown, both show forgot_password_success and then finish. The return is the part that must not be forgotten: without it, a failed reset would show its error and then also claim success and close the screen.

The comments have to move with the code. The one on checkAndUnwrap should now describe the return in the catch, and the short "Unknown user." remark becomes redundant once the condition says it. A test should pin three outcomes: a good result finishes the activity, code 402 sets the field error without finishing, and another code does neither but offers the retry. A login test already builds this activity with Robolectric, so such cases could probably sit beside it.

@@ -39,6 +39,12 @@
  * e-mail.
  */
 public class ForgotPasswordActivity extends CalligraphyActivity implements Callback<RestResult<Integer>> {
+
+    /**
+     * Error code of a {@link RestServerException} when no user has the entered e-mail address. It
+     * is not the HTTP status of the same number.
+     */
+    private static final int ERROR_CODE_UNKNOWN_USER = 402;
 
     private ActivityForgotPasswordBinding binding;
 
@@ -101,22 +107,23 @@
         // Faded out before anything else, so the form is usable again whatever the outcome.
         AnimationHelper.fadeOut(binding.overlay);
         try {
-            // Throws RestServerException for a failed result, so the success toast and finish are
-            // reached only when it returns normally.
+            // Throws RestServerException for a failed result. The catch block reports it and
+            // returns, so the steps after it run only for a successful request.
             RestService.checkAndUnwrap(response);
-            Toast.makeText(this, R.string.forgot_password_success, Toast.LENGTH_LONG).show();
-            finish();
         } catch (RestServerException e) {
             Logger.e(this, e);
-            // Error code 402 is the one case shown on the field itself, so the user can correct
-            // the address; every other server error gets the retry snackbar.
-            if (e.getErrorCode() == 402) {
-                // Unknown user.
+            // An unknown user is the one case shown on the field itself, so the address can be
+            // corrected; every other server error gets the retry snackbar.
+            if (e.getErrorCode() == ERROR_CODE_UNKNOWN_USER) {
                 ValidationHelper.setError(binding.emailInputLayout, R.string.forgot_password_unknown_email);
             } else {
                 showError(R.string.forgot_password_error);
             }
+            return;
         }
+
+        Toast.makeText(this, R.string.forgot_password_success, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
